The genius school video list always lays its videos out in two columns, however wide the screen is. On a tablet, or with a phone turned sideways, each card is stretched across half the width and few videos fit on screen. Please let the grid use more columns when there is room for them, and follow the width if it changes while the screen stays open. Cards should keep even gaps and the same 15dp edge spacing, give or take rounding. Narrow screens, such as phones held upright, must look exactly as they do now.

The grid is built in initData with a GridLayoutManager whose span count is the literal 2, and nothing there asks how wide the screen is. A narrow phone and a large tablet therefore get the same two columns. On a window 800dp wide, each column is 400dp, and after the 15dp and 7dp side margins the card is still 378dp wide. That is a lot of room for one thumbnail and a title, and it pushes the rest of the list further down.

The number two is also baked in a second time, in onBindViewHolder. The margins are chosen with pos%2, so even positions are taken to be the left column and odd positions the right one. Raising only the span count would go wrong here: with three columns, position 3 starts the second row, but because it is odd it would get 7dp at the screen edge instead of 15dp. The column count and the margin rule have to change together.

For the count I take the display width in dp, divide it by a minimum column width of 240dp, and never go below two. DisplayMetrics is already imported and already read when rows are bound, so widthPixels divided by density gives the width without a new kind of lookup. The floor of two matters because an upright phone would otherwise drop to a single column.

With those numbers, a phone that is 1080 pixels wide at density 3 is 360dp, and 360/240 is 1 in integer division, which the floor lifts to 2. A window of 1600 pixels at density 2 is 800dp and gives 3. The step from two to three columns falls at 720dp, so 719dp still gives two. Below that width the column count is the one in use today.

A values resource per screen width would be the usual Android alternative. It would spread the rule over several resource files, though, and the margins would still need the resulting count at bind time. A fixed three columns for landscape would be simpler, but it ignores a large tablet held upright, which has the same spare width. Deriving the count from the width covers both with one rule.

The margins need a formula that works for any column count and gives today's values for two. RecyclerView's grid hands every column the same width, so cards come out equally wide only if left plus right margin is the same in every column. I keep 15dp as the outer margin and twice 7dp as the gap between neighbours, add up all the horizontal space in a row, and divide it by the number of columns. The left margin then shrinks by a constant step from one column to the next, and the right margin is whatever remains of that column's share.

Checking two columns at density 2: biMargin is 30 and priMargin is 14, so the gap is 28 and each column's share is (60+28)/2, which is 44. Position 0 gets 30 on the left and 14 on the right, position 1 gets 14 and 30. Those are exactly the values the present branches set. It also holds where the dp conversion truncates: at density 1.5 the margins are 22 and 10, the share is 32, and the pairs are 22/10 and 10/22, as now.

Now the 800dp window at density 2. Today positions 0, 1 and 2 get 30/14, 14/30 and 30/14, with position 2 starting a second row. With three columns the share is (60+56)/3, which truncates to 38, and the step is 10. The same positions get 30/8, 20/18 and 10/28 and sit side by side. The gaps are 8+20 and 18+10, both 28 pixels, and each card is about 247dp wide instead of 378dp.

Integer division leaves a small remainder, so in that example the right edge is 28 pixels rather than 30. I could hand the remainder to the last column, but then its card would be slightly narrower than the others. Equal cards and equal gaps are easier on the eye than an exact outer edge, and with two columns there is no remainder at all, because the total is always even.

The width can also change while the fragment stays alive. If the host handles rotation itself, which is probably so for a video screen but still has to be checked in the manifest, initData does not run again and the count would go stale. I therefore override onConfigurationChanged and work the count out afresh. If the activity is recreated instead, the grid is built from scratch with the right count and the override has nothing to do.

That callback can arrive before onFirstVisible has built anything, so it returns early while the layout manager field is still null. When the count has not changed it leaves the list alone, which avoids rebinding every row for an unrelated configuration change. When it has changed, the rows already bound carry margins for the old column count, so the adapter has to be told to bind them again. I call that on the wrapped adapter, the one actually set on recyclerView.

The header row depends on the count too, since HeaderSpanSizeLookup receives it as a constructor argument. Calling setSpanCount by itself would leave a lookup built for the old number, and the header would probably no longer fill its row. A single helper therefore sets the span count and installs a fresh lookup, used both at first build and after a width change. It reads the adapter back from recyclerView as the code does today, so it still has to run after setAdapter. The row adapter asks the layout manager for the count, so there is no second copy to fall out of step.

The count uses the display width and not the measured width of recyclerView, because initData may run before the list has been laid out and its width could still be zero. If the list ever shared the screen side by side with something else, that would overestimate the room. The activity finds this fragment by id and hands replies to updateViewData, and none of that needs to change. Which videos are requested and in what order they appear does not depend on the column count either.

A test should pin the count at 360dp, 719dp, 720dp and 960dp, expecting 2, 2, 3 and 4. For the margins it should check that two columns reproduce 30/14 and 14/30 at density 2, and that with three columns every column's left and right add up to the same number and neighbouring cards are 28 pixels apart. On a device, it is worth rotating with the list scrolled down and confirming that the header still spans the full row and that no card keeps margins from the previous layout.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of videos under a header row and loads it through the host
+ * Shows a grid of videos under a header row, with two columns on narrow screens and more where the
+ * width allows, and loads it through the host
  * GeniusSchoolVideoActivity, which must be the activity this fragment attaches to. The first time
  * the fragment becomes visible, it builds the grid and queues request 425 in the activity's
  * request cache. updateViewData parses the reply to that request, replacing the list on page 1 or
@@ -10,6 +11,7 @@
 package com.talrevel.stock.fragment;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -64,6 +66,21 @@
     private VideoListAdapter2 videoAdapter;
     private List<TradeForeignData.ListBean> tradeItems = new ArrayList<>();
 
+    /**
+     * The grid never has fewer columns than this, however narrow the screen is.
+     */
+    private static final int MIN_GRID_COLUMNS = 2;
+
+    /**
+     * The width in dp that every column must have before the grid goes beyond MIN_GRID_COLUMNS.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 240;
+
+    /**
+     * Null until initData builds the grid; its span count is the current number of columns.
+     */
+    private GridLayoutManager gridManager;
+
     @Override
     protected int getLayoutId() {
         return R.layout.genius_school_video_conten_fragment;
@@ -97,6 +114,41 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Before the first visibility there is no grid yet; initData will pick the right count.
+        if(gridManager==null){
+            return;
+        }
+        int columns = countGridColumns();
+        if(columns!=gridManager.getSpanCount()){
+            applyGridColumns(columns);
+            // The side margins of a row depend on the column count, so rows that are already
+            // bound have to be bound again.
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Works out how many columns fit the current display width; for example 360dp gives 2 and
+     * 800dp gives 3.
+     */
+    private int countGridColumns() {
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        int widthDp = (int) (dm.widthPixels / dm.density);
+        return Math.max(MIN_GRID_COLUMNS, widthDp / MIN_COLUMN_WIDTH_DP);
+    }
+
+    /**
+     * Sets the column count on the grid together with a span lookup built for the same count, so
+     * the header row and the columns always agree.
+     */
+    private void applyGridColumns(int columns) {
+        gridManager.setSpanCount(columns);
+        gridManager.setSpanSizeLookup(new HeaderSpanSizeLookup((LRecyclerViewAdapter) recyclerView.getAdapter(),columns));
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         //隐藏播放器容器
@@ -108,7 +160,7 @@
 
     /**
      * Builds the list once: a hidden header, one set of image options shared by every row, the row
-     * adapter wrapped so it can carry that header, and a two-span grid.
+     * adapter wrapped so it can carry that header, and a grid with as many columns as fit.
      */
     private void initData() {
 
@@ -140,11 +192,11 @@
         bindItemClick(true);
         recyclerView.setAdapter(adapter);
 
-        GridLayoutManager manager = new GridLayoutManager(baseActivity,2);//创建GridLayoutManager
-        // This reads the adapter back from recyclerView, so setAdapter above must come first or
-        // the cast gets null; the lookup is given the grid's span count of 2.
-        manager.setSpanSizeLookup(new HeaderSpanSizeLookup((LRecyclerViewAdapter) recyclerView.getAdapter(),manager.getSpanCount()));
-        recyclerView.setLayoutManager(manager);
+        gridManager = new GridLayoutManager(baseActivity,MIN_GRID_COLUMNS);//创建GridLayoutManager
+        // applyGridColumns reads the adapter back from recyclerView, so setAdapter above must come
+        // first or the span lookup gets null.
+        applyGridColumns(countGridColumns());
+        recyclerView.setLayoutManager(gridManager);
         adapter.addHeaderView(headerView);//设置Header
 
 
@@ -326,14 +378,16 @@
             int priMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,7,dm);//转换值
             int biMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,15,dm);//转换值
 
-            // Even positions get 15dp on the left and 7dp on the right, odd positions the reverse,
-            // so an even and an odd card side by side have 7 + 7 = 14dp between them and 15dp at
-            // each screen edge.
-            if(pos%2== 0){
-                linearParams.setMargins(biMargin, verticalMargin, priMargin, verticalMargin);
-            }else{
-                linearParams.setMargins(priMargin, verticalMargin, biMargin, verticalMargin);
-            }
+            // A row has 15dp at each screen edge and 7 + 7 = 14dp between neighbouring cards. That
+            // space is shared out equally among the columns, so all cards are equally wide; the
+            // left margin shrinks from column to column and the right margin takes the rest. With
+            // two columns this gives 15dp/7dp on the left card and 7dp/15dp on the right one.
+            int columns = gridManager.getSpanCount();
+            int column = pos%columns;
+            int gap = priMargin*2;
+            int columnMargin = (biMargin*2+gap*(columns-1))/columns;
+            int leftMargin = biMargin-column*(columnMargin-gap);
+            linearParams.setMargins(leftMargin, verticalMargin, columnMargin-leftMargin, verticalMargin);
             mViewHolder.backgroundLayout.setLayoutParams(linearParams);
 
 
